Removing a tag or a language filter does not always work. Adding one trims the text, and for languages also lower-cases it, before storing it. Removing one compares the raw text instead. A request to remove " Kotlin " leaves "Kotlin" in the list, and a request to remove "EN" leaves "en" in place, so the chip the user tried to dismiss stays. Removal should match entries by the same normalized form that adding stores. Blank input should be ignored on removal, just as it is on adding, so a remove request matches exactly what an add with the same text would have stored.

The content filter actions come in pairs. Branch 15 adds a tag and branch 16 removes one. Branch 21 adds a language and branch 22 removes one. Both add branches normalize the incoming text before touching the state. Branch 15 runs StringsKt.trim and keeps the case, so " Kotlin " is stored as "Kotlin". Branch 21 trims and then calls toLowerCase(Locale.ROOT), so " EN " is stored as "en". Both add branches also skip the update entirely when the normalized result is blank.

The remove branches do none of this. Branch 16 passes the raw argument straight into CollectionsKt.minus on filterState.tags. Branch 22 does the same with filterState.languages. The comment in branch 22 already admits the weakness: removal only matches the normalized form stored by branch 21. minus compares by equality, so any leftover whitespace or upper-case letter makes the element miss. The list comes back equal and the filter stays.

Two examples show the gap. Suppose the tags list is ["Kotlin"] and branch 16 receives " Kotlin ". Today minus looks for " Kotlin ", finds nothing, and the state is replaced with an equal copy still holding ["Kotlin"]. Suppose the languages list is ["en"] and branch 22 receives "EN". Today the result is again an unchanged ["en"]. After the fix, the first call normalizes to "Kotlin" and the tags list becomes empty. The second normalizes to "en" and the languages list becomes empty too. A call that already passes the stored form, such as "Kotlin" or "en", behaves exactly as before.

The root problem is that each normalization rule is written once, inline in the add branch. Nothing ties the remove branch to it. I could copy the trim and lower-case expressions into branches 16 and 22, but then there would be four copies of two rules, and the next tweak to one side would reopen the same mismatch. I would rather pull each rule into a small private static method on this class, one for tags and one for languages. Both the add and the remove branch of each pair would call it, so adding and removing cannot drift apart again. The methods are private and static, so nothing outside the class gains a new name, and the constructor and invoke keep their signatures.

Branches 15 and 21 keep their behaviour. They compute the same string as before, now through the shared method, and their blank checks and contains checks stay where they are. I only need to touch their comments so they point at the matching remove branch.

For the remove branches I add a blank check on the normalized value. Neither add branch can store a blank entry, so a blank removal can never match anything, and today it still runs a compareAndSet loop that swaps in an equal copy. Leaving early with Unit.INSTANCE mirrors the add side and avoids that pointless write. I use an early return rather than wrapping the loop in an if. Branches 25 and 26 already return Unit.INSTANCE early, so this follows the file's own style. It also means the retry loop in branches 16 and 22 stays unchanged.

I considered also leaving the state object untouched when the normalized value is absent, the way the add branches do with contains. I am not doing that. Those branches produce an equal list on a miss, and a MutableStateFlow with an equal value probably does not emit anyway, so the gain would be cosmetic and outside this fix. The comment in branch 16 that describes the equal-copy behaviour stays true. I only reword it to say the comparison now uses the normalized tag. The misleading comment in branch 22 goes, replaced by one that states the shared normalization.

There are edge cases to check. A tag that differs only in case from a stored tag is still not removed, because tag normalization keeps case. That matches branch 15, which would store "kotlin" and "Kotlin" as two different tags. Locale.ROOT keeps language lower-casing stable on devices whose default locale has special casing rules. Removal and addition now share that rule, so a Turkish-locale device cannot produce a mismatch between them. minus still removes only the first occurrence. Since the add branches never insert duplicates, that is enough.

No caller needs to change. The dispatcher is built with a caseIndex and a receiver, and the remove branches still take a String argument and return Unit.INSTANCE. The only difference a caller sees is that removals which silently did nothing now take effect, and blank removals no longer write the state.

A test should build a ContentListViewModel whose tags hold "Kotlin" and whose languages hold "en". It should invoke branch 16 with " Kotlin " and branch 22 with " EN ", and assert that both lists end up empty. A second case should invoke each remove branch with "   " and assert that the state object is the same instance as before. A third should confirm that an add followed by a remove with identical raw text, whitespace and case included, leaves the list as it started.

@@ -44,6 +44,22 @@
     public BoundActionDispatcher(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Normalizes a tag the way branches 15 and 16 compare it: surrounding whitespace is trimmed
+     * and the case is kept.
+     */
+    private static String normalizeTag(final String text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Normalizes a language the way branches 21 and 22 compare it: surrounding whitespace is
+     * trimmed and the result is lower-cased with Locale.ROOT.
+     */
+    private static String normalizeLanguage(final String text) {
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -393,8 +409,8 @@
                 final String text = (String) arg;
                 final ContentListViewModel filterViewModel = (ContentListViewModel) this.receiver;
                 // Tags are trimmed but keep their case, so " Kotlin " is stored as "Kotlin"; a
-                // blank result is ignored.
-                final String tag = StringsKt.trim(text).toString();
+                // blank result is ignored. Branch 16 normalizes the same way before removing.
+                final String tag = normalizeTag(text);
                 if (!StringsKt.isBlank(tag)) {
                     final MutableStateFlow mutableStateFlow = filterViewModel.state;
                     Object state;
@@ -419,7 +435,12 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                final String tag = (String) arg;
+                // Normalized exactly as branch 15 stores tags, so " Kotlin " removes "Kotlin"; a
+                // blank result can match no stored tag and is ignored.
+                final String tag = normalizeTag((String) arg);
+                if (StringsKt.isBlank(tag)) {
+                    return Unit.INSTANCE;
+                }
                 final ContentListViewModel filterViewModel = (ContentListViewModel) this.receiver;
                 final MutableStateFlow mutableStateFlow = filterViewModel.state;
                 Object state;
@@ -428,9 +449,8 @@
                 do {
                     state = mutableStateFlow.getValue();
                     filterState = (ContentListState) state;
-                    // The tag is removed exactly as given, without trimming, and minus drops only
-                    // its first occurrence; an absent tag yields an equal new list, and the state
-                    // is still replaced with a copy.
+                    // minus drops only the first occurrence of the normalized tag; an absent tag
+                    // yields an equal new list, and the state is still replaced with a copy.
                     copy = ContentListState.edited(filterState, null, null, null, null, null, null, CollectionsKt.minus((Iterable) filterState.tags, tag), null, null, false, false, false, false, null, null, null, 261887);
                 } while (!mutableStateFlow.compareAndSet(state, copy));
                 return Unit.INSTANCE;
@@ -490,8 +510,9 @@
                 final String text = (String) arg;
                 final ContentListViewModel filterViewModel = (ContentListViewModel) this.receiver;
                 // Languages are trimmed and lower-cased with Locale.ROOT, so " EN " becomes "en"
-                // regardless of the device locale; a blank result is ignored.
-                final String label = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+                // regardless of the device locale; a blank result is ignored. Branch 22
+                // normalizes the same way before removing.
+                final String label = normalizeLanguage(text);
                 if (!StringsKt.isBlank(label)) {
                     final MutableStateFlow mutableStateFlow = filterViewModel.state;
                     Object state;
@@ -513,7 +534,12 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                final String label = (String) arg;
+                // Trimmed and lower-cased exactly as branch 21 stores languages, so " EN " removes
+                // "en"; a blank result can match no stored language and is ignored.
+                final String label = normalizeLanguage((String) arg);
+                if (StringsKt.isBlank(label)) {
+                    return Unit.INSTANCE;
+                }
                 final ContentListViewModel filterViewModel = (ContentListViewModel) this.receiver;
                 final MutableStateFlow mutableStateFlow = filterViewModel.state;
                 Object state;
@@ -522,8 +548,7 @@
                 do {
                     state = mutableStateFlow.getValue();
                     filterState = (ContentListState) state;
-                    // Removal compares the label exactly as passed, with no trimming or
-                    // lower-casing, so it only matches the normalized form stored by branch 21.
+                    // minus drops only the first occurrence of the normalized label.
                     copy = ContentListState.edited(filterState, null, null, null, null, CollectionsKt.minus((Iterable) filterState.languages, label), null, null, null, null, false, false, false, false, null, null, null, 262079);
                 } while (!mutableStateFlow.compareAndSet(state, copy));
                 return Unit.INSTANCE;
